The game player list fixes its behaviour when the adapter is built. The header listener and the clickable flag come from the constructor and can never change. A screen that starts read-only and becomes interactive later, or that swaps its header handler, has to throw the adapter away and build a new one. That resets the list and is wasteful.

The adapter should let its owner switch clickability and replace the header listener at runtime. Cells already on screen should pick up the change. Nothing should be refreshed when the value does not actually change.

Today the adapter holds two pieces of configuration, `listener` and `rowsAreClickable`, and assigns both only in the constructor. Every header bind reads them both, and every player bind reads the flag. `getHeaderView` hands the listener to the header cell and passes the flag into `populateColumns`. `getPlayerView` picks `list_item_state` or `list_item_blank` from the flag and passes it to that cell's `populateColumns`. `isEnabled` returns the flag for PLAYER rows and false for everything else. So the flag decides three visual and behavioural things at once, and none of them can change for the life of the adapter.

That is the gap. Stats screens are often read-only first and become clickable once the player detail can be opened, or the other way round. Header behaviour may also depend on state the owner learns later. The only way to change either value today is to build a new `GamePlayerAdapter` and attach it again. That drops the scroll position and throws away the cells the list has already inflated.

What I want is for the owner to change either value on the adapter it already has, and for the list to redraw from the new value. Because every piece of the cell state that depends on these two fields is already set from them at bind time, the binding code needs no new logic. The fields just have to be writable from outside, and the list has to be told to rebind. `ArrayListAdapter` is probably a `BaseAdapter` subclass, so `notifyDataSetChanged()` is the natural way to get every visible row rebound. It also makes the list ask `isEnabled` again. That still has to be checked against the base class, but the `getViewTypeCount`/`getItemViewType` overrides strongly suggest the standard Android adapter contract.

I will add a getter and setter for the clickable flag and a getter and setter for the header listener. Owners often change both at the same moment, for example when a screen becomes interactive and gets its real handler. Calling two setters would cause two full rebinds. So I also add one method, `reconfigure`, that takes both values, and the two setters delegate to it. That keeps the "change and refresh" logic in one place.

`reconfigure` returns early when the new listener is the same reference and the new flag equals the current one. Without this, code that sets the flag defensively on every state callback would force a full rebind each time. Reference comparison is the right test for the listener, because the adapter only stores and hands out the object and has no notion of listener equality.

I considered making the fields public, or adding a setter that only assigns without refreshing. Both leave the owner to remember `notifyDataSetChanged()`. If it forgets, the visible cells keep their old background and column setup while `isEnabled` already answers from the new value. Rows would look read-only yet respond to taps, or the reverse. Doing the refresh inside the adapter rules that out.

I also considered per-row clickability, but nothing in the row types carries such a value. The feature being asked for is a whole-list switch, which matches how the single flag is used now.

Most of the existing binding already handles reuse correctly, and its comments need only small updates. The comment in `getPlayerView` says both branches set a background so a reused cell never keeps the other state. That is exactly what makes flipping the flag safe, and I will say so. The comment in `getHeaderView` says the listener and object are reassigned on every bind because a reused cell may hold another section. Now there is a second reason: the adapter's listener may have been replaced since that cell was last bound. The `isEnabled` comment says player rows are enabled "only when the constructor flag is true", which stops being accurate once the flag can change. The class comment describes the values as given to the constructor, so it needs the same correction, and the field comments should say how the values can be replaced. The constructor itself stays as it is, so existing callers compile and behave exactly as before.

Here is an example. An adapter built with `clickable_rows` false draws every player row with `list_item_blank`, and `isEnabled` returns false for those rows. Under the present code that stays so forever. With the new code, calling `setRowsClickable(true)` stores true and triggers a rebind. The next bind of a player row sets `list_item_state` and passes true to `populateColumns`, and `isEnabled` for a PLAYER row now returns true. Header rows still return false from `isEnabled`, because the switch only has a PLAYER case. A second `setRowsClickable(true)` finds the flag already true and the listener unchanged, so it returns without notifying.

A second example covers the listener. Suppose headers were bound with listener A and the owner calls `setHeaderListener(B)`. The new value differs, so the adapter stores B and notifies. Each header cell on screen is rebound in `getHeaderView`, which assigns `c.listener = listener`, now B. No visible header keeps calling A. If the owner instead calls `reconfigure(B, true)` on an adapter holding A and false, both values change with a single rebind.

There are edge cases. Passing the same listener with a different flag refreshes, and the same flag with a different listener also refreshes. Only an exact match on both skips the refresh. I do not add any null handling for the listener: the constructor accepts whatever it is given today, and the setter behaves the same way. Threading stays as it is. Like any adapter mutation, these calls belong on the main thread, since they touch the list through `notifyDataSetChanged()`.

A test should pin down four things. First, toggling the flag changes `isEnabled` for a PLAYER row and leaves it false for a HEADER row. Second, a bind after the toggle sets the matching background resource. Third, a header bind after `setHeaderListener` hands the new listener to the cell. Fourth, calling a setter with the current value fires no data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -2,7 +2,8 @@
  * Binds game-player stat rows to list cells. getView switches on each GamePlayerRow's type and
  * builds or refills a StatGroupHeaderCell for a section or a StatGroupStatCell for a player. Every
  * cell shares the listener and the clickable flag given to the constructor, and that flag also
- * decides which rows are enabled.
+ * decides which rows are enabled. Both can be replaced later; the list is then rebound so cells
+ * already on screen follow the new values.
  */
 package com.belravel.nfl.mobile.gamestats.player.list;
 
@@ -16,12 +17,13 @@
 
 public class GamePlayerAdapter extends ArrayListAdapter<GamePlayerRow> {
     /**
-     * Handed to each header cell on every bind, together with that row's section.
+     * Handed to each header cell on every bind, together with that row's section. Set by the
+     * constructor and replaceable through setHeaderListener or reconfigure.
      */
     private StatGroupHeaderCell.StatsGroupHeaderCellListener listener;
     /**
      * Drives the header cells' column setup, the player rows' background and whether player rows
-     * are enabled.
+     * are enabled. Set by the constructor and replaceable through setRowsClickable or reconfigure.
      */
     private boolean rowsAreClickable;
 
@@ -29,6 +31,50 @@
         super(context);
         listener = l;
         rowsAreClickable = clickable_rows;
+    }
+
+    /**
+     * Returns whether player rows are currently drawn and enabled as clickable.
+     */
+    public boolean areRowsClickable() {
+        return rowsAreClickable;
+    }
+
+    /**
+     * Switches player rows between clickable and read-only without rebuilding the adapter. Visible
+     * cells are rebound so their background, column setup and enabled state follow the new value.
+     * Nothing is refreshed when the value does not change.
+     */
+    public void setRowsClickable(boolean clickable_rows) {
+        reconfigure(listener, clickable_rows);
+    }
+
+    /**
+     * Returns the listener currently handed to header cells.
+     */
+    public StatGroupHeaderCell.StatsGroupHeaderCellListener getHeaderListener() {
+        return listener;
+    }
+
+    /**
+     * Replaces the listener handed to header cells. Header cells already on screen are rebound so
+     * none keeps calling the old listener. Nothing is refreshed when the same listener is passed.
+     */
+    public void setHeaderListener(StatGroupHeaderCell.StatsGroupHeaderCellListener l) {
+        reconfigure(l, rowsAreClickable);
+    }
+
+    /**
+     * Replaces both the header listener and the clickable flag with a single refresh, for callers
+     * that change both at once. The list is only rebound when at least one of them differs.
+     */
+    public void reconfigure(StatGroupHeaderCell.StatsGroupHeaderCellListener l, boolean clickable_rows) {
+        if (l == listener && clickable_rows == rowsAreClickable)
+            return;
+
+        listener = l;
+        rowsAreClickable = clickable_rows;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,7 +106,7 @@
         c.header.setText(row.section.heading);
 
         // Both fields are reassigned on every bind because a reused cell may still hold another
-        // section.
+        // section, and the adapter's listener may have been replaced since the cell was last bound.
         c.listener = listener;
         c.object = row.section;
 
@@ -73,7 +119,8 @@
 
         StatGroupStatCell c = (StatGroupStatCell) view;
 
-        // Both branches set a background, so a reused cell never keeps the other state.
+        // Both branches set a background, so a reused cell never keeps the other state, including
+        // after the clickable flag has been switched and the list rebound.
         c.row_view.setBackgroundResource(
                 rowsAreClickable ? R.drawable.list_item_state :
                         R.drawable.list_item_blank);
@@ -87,8 +134,8 @@
 
     @Override
     public boolean isEnabled(GamePlayerRow row) {
-        // Only PLAYER rows can be enabled, and only when the constructor flag is true. Headers and
-        // any other type stay disabled.
+        // Only PLAYER rows can be enabled, and only while the clickable flag is true; it may change
+        // after construction. Headers and any other type stay disabled.
         boolean enabled = false;
         switch (row.type) {
             case PLAYER:
